The bank collect editor silently rewrites or drops configuration values, and nothing records when or why. A trigger value outside a widget's range is loaded without comment, and the filling-rate slider clamps it. Data and transfer flags that select no button, or several, are accepted as they are. When saving, a disabled or unmatched radio button falls back to a default. An empty selection leaves the old flags in place.

When the form changes a configuration in any of these ways, it should log which value was affected and what was stored. At fine level, it should also trace what is loaded, which editor mode is applied and what is saved.

The editor copies a BankCollectPreparedConfig into Swing widgets in implSetObject and writes the widgets back in applyChanges. In several of these steps the value the user or the server meant is replaced by something else, and nothing records it. The class has no logging at all, so the only way to see the replacement is to compare configs before and after by hand. I want diagnostics at the points where the form changes, drops or guesses a value, and nowhere else.

The first such point is loading trigger values. In implSetObject a selected criterion is pushed straight into its widget. The amount spinner's model is built with a maximum of 65535 * 1 / 100, which is 655 by integer division. The frequency model runs from 1 to 255, and the filling-rate slider from 0 to 100. A JSlider clamps any value outside its range through its bounded range model. If a config arrives with filling rate 120, the slider shows 100 and applyChanges later stores 100. A SpinnerNumberModel does not check its bounds when setValue is called, so an amount of 700 is displayed even though the user can never spin back to it. Today both cases pass without a trace. With the new code, the amount case logs a warning naming the config label, the criterion "amount", the value 700 and the range 0 to 655. The filling-rate case reports 120 against 0 to 100.

I read the bounds from the widgets themselves rather than repeating the literals. For spinners that means casting getModel() to SpinnerNumberModel and the minimum and maximum to Integer. That cast is safe because both models are built from int arguments in implInitUI. For the slider, getMinimum and getMaximum are enough. A small private static helper does the comparison and logging, so the three criteria share one message. It formats the numbers with String.valueOf, so MessageFormat does not insert grouping separators into values like 65535. Only selected criteria are checked, because an unselected one is overwritten with its neutral value anyway.

The second point is the flag combinations. Per its own comment, implSetObject leaves all three data buttons unselected when both isDataCurrent and isDataPrevious are false. The three transfer flags are each passed to a radio button, so a config with zero or two of them set produces a group state that does not match the config. I log a warning when neither data flag is set. I also count the transfer flags and warn when the count is not exactly one, giving the count. These checks go after the purge checkbox is set, which keeps them beside the code they describe. They leave the listener registration that follows untouched.

I also add a fine-level trace at the start of implSetObject with the label and the three select/value pairs. It sits behind isLoggable because it builds an Object array of seven values, six of them boxed, on every load. Everything else at fine level is guarded the same way where the argument list is large.

The third point is implSetEditorMode. Only a mask of exactly 1 enables editing, and a mask of 2 silently makes the form read-only. Because the fallbacks in applyChanges depend on whether buttons are enabled, the mode matters when reading the later warnings. I log the mask and the resulting state, "editable" or "read-only", at fine level right after m_enabled is computed. The comment above that assignment stays correct.

The most important gaps are in applyChanges. The data loop and the transfer loop each have an else branch that covers two cases: a selected button that is not enabled, and a button that matches none of the known ones. The first branch stores current-only and the second life alarm, overwriting whatever the user picked. In read-only mode the group panels are disabled, and this probably disables their buttons too, though that depends on ButtonGroupPanel and still has to be checked. In that case a config with previous data selected would be saved as current data only. I put a warning in each else branch with the button's text and its enabled state, so the log says which choice was overridden and why.

The loops also behave quietly at their edges. If getSelected yields nothing, the body never runs and the config keeps its earlier flags. If it yields several buttons, the last one wins. I count iterations in each loop with a local int. I do not call a size method, because I do not want to depend on the concrete return type of getSelected; the for-each only tells me it is iterable. After the purge block, a count of zero logs a warning with the flags that were kept, and a count above one logs how many buttons competed. Placing these checks at the end keeps the loops themselves almost untouched.

Finally, applyChanges ends with a fine-level summary of everything stored. It covers the label and isTextModified, each select flag with its value, the two data flags, the three transfer flags and purge. For isTextModified I use the editor's own method rather than a config getter, because I am not sure the config exposes a getter for the label changed flag. The summary is built from the config's getters, so it shows what was actually written, including the -1 values stored for unticked criteria.

I considered logging inside TriggerListener and implCheckData too. The listener resets values on purpose and fires a change event that is already observable. The criterion error already reaches the user through addError. Logging there would add noise without showing any hidden substitution, so I leave both alone. I also do not change any behaviour. The fallbacks, the neutral values, the listener registration in implSetObject and the purge logic all stay exactly as they are. The task is to make them visible, not to change them.

For the logger I use java.util.logging from the standard library, because the file uses no logging facade. This adds imports for Level and Logger and one static final field keyed by the class name. Messages quote the label with doubled single quotes, as MessageFormat requires, and none of them contain a bare apostrophe that would swallow a placeholder.

A test should load a config with amount selected at 700 and check for one warning naming 0 to 655. It should load filling rate 120 and confirm both the warning and that applyChanges stores 100. It should load a config with both data flags false and check for the no-data warning, then call applyChanges and check for the no-button warning with the old flags reported. It should put the editor in mask 2 with a previous-data config and check for the fallback warning. Last, with a clean config in edit mode, it should confirm that no warnings are emitted at all, so the new output does not become routine noise.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -41,6 +43,9 @@
  * User interface to editor Bank Collect configuration.
  */
 public class BankCollectConfigEditor extends ConfigEditor<BankCollectPreparedConfig> {
+
+    /** Diagnostics for loading, checking and storing bank collect configurations. */
+    private static final Logger LOGGER = Logger.getLogger(BankCollectConfigEditor.class.getName());
 
     /** true if component is enabled */
     private boolean m_enabled;
@@ -272,6 +277,30 @@
         // the isTextModified flag.
         setName(config.getLabel());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loading bank collect config ''{0}'': amount {1}/{2}, filling rate {3}/{4}, frequency {5}/{6}",
+                new Object[] {config.getLabel(),
+                    config.isTriggerAmountSelect(), config.getTriggerAmount(),
+                    config.isTriggerFillingRateSelect(), config.getTriggerFillingRate(),
+                    config.isTriggerFrequencySelect(), config.getTriggerFrequency()});
+        }
+        // A selected criterion whose value lies outside its widget range is reported: the slider
+        // clamps such a value, and a spinner model does not check its bounds on setValue.
+        if (config.isTriggerAmountSelect()) {
+            SpinnerNumberModel amountModel = (SpinnerNumberModel) m_triggerAmountValue.getModel();
+            warnIfOutOfRange(config.getLabel(), "amount", config.getTriggerAmount(),
+                (Integer) amountModel.getMinimum(), (Integer) amountModel.getMaximum());
+        }
+        if (config.isTriggerFillingRateSelect()) {
+            warnIfOutOfRange(config.getLabel(), "filling rate", config.getTriggerFillingRate(),
+                m_triggerFillingRateValue.getMinimum(), m_triggerFillingRateValue.getMaximum());
+        }
+        if (config.isTriggerFrequencySelect()) {
+            SpinnerNumberModel frequencyModel = (SpinnerNumberModel) m_triggerFrequencyValue.getModel();
+            warnIfOutOfRange(config.getLabel(), "frequency", config.getTriggerFrequency(),
+                (Integer) frequencyModel.getMinimum(), (Integer) frequencyModel.getMaximum());
+        }
+
         // trigger amount sub-panel
         if (!config.isTriggerAmountSelect()) {
             // An unselected criterion shows its neutral value (0 here) and stays disabled whatever
@@ -330,6 +359,17 @@
         m_transferOnLifeAlarm.setSelected(config.isTransferLifeAlarm());
         m_transferOnCoinCollect.setSelected(config.isTransferAfterCoinCollect());
         m_purgeCurrentData.setSelected(config.isPurgeCurrentTransactions());
+        if (!config.isDataCurrent() && !config.isDataPrevious()) {
+            LOGGER.log(Level.WARNING, "Bank collect config ''{0}'' selects neither current nor previous data;"
+                + " no data button is selected", config.getLabel());
+        }
+        int transferFlags = (config.isTransferImmediate() ? 1 : 0)
+            + (config.isTransferLifeAlarm() ? 1 : 0)
+            + (config.isTransferAfterCoinCollect() ? 1 : 0);
+        if (transferFlags != 1) {
+            LOGGER.log(Level.WARNING, "Bank collect config ''{0}'' sets {1} transfer time flags instead of exactly one",
+                new Object[] {config.getLabel(), transferFlags});
+        }
         // Registered on every call, after the state is loaded, so loading the config does not
         // itself report a change.
         m_purgeCurrentData.addActionListener(new ActionListener() {
@@ -365,6 +405,8 @@
         // Only a mask of exactly 1 enables editing; any other value, such as 0 or 2, makes the
         // form read-only.
         m_enabled = (mask == 1) ? true : false;
+        LOGGER.log(Level.FINE, "Editor mode mask {0}: bank collect editor is {1}",
+            new Object[] {mask, m_enabled ? "editable" : "read-only"});
         m_dataMainPanel.setEnabled(m_enabled);
         m_purgeCurrentData.setEnabled(m_enabled);
         m_purgeGroupPanel.setEnabled(m_enabled);
@@ -427,7 +469,9 @@
         }
 
         // data transfer panel
+        int dataButtons = 0;
         for (AbstractButton button : m_dataMainPanel.getSelected()) {
+            dataButtons++;
 
             // The loop body runs once per button returned by getSelected, so with several buttons
             // the last one wins and with none the data flags keep their previous values. A
@@ -442,13 +486,17 @@
                 config.setDataCurrent(false);
                 config.setDataPrevious(true);
             } else {
+                LOGGER.log(Level.WARNING, "Data button ''{0}'' (enabled: {1}) is not a usable choice; storing current data only",
+                    new Object[] {button.getText(), button.isEnabled()});
                 config.setDataCurrent(true);
                 config.setDataPrevious(false);
             }
         }
 
         // transfer panel
+        int transferButtons = 0;
         for (AbstractButton button : m_transferGroupPanel.getSelected()) {
+            transferButtons++;
 
             // Same pattern as the data loop: the matching enabled button sets exactly one of the
             // three transfer flags. Otherwise the defaults set only the life alarm flag.
@@ -466,6 +514,8 @@
                 config.setTransferAfterCoinCollect(true);
             } else {
                 // choose default
+                LOGGER.log(Level.WARNING, "Transfer button ''{0}'' (enabled: {1}) is not a usable choice; storing transfer with life alarm",
+                    new Object[] {button.getText(), button.isEnabled()});
                 config.setTransferImmediate(false);
                 config.setTransferLifeAlarm(true);
                 config.setTransferAfterCoinCollect(false);
@@ -479,6 +529,47 @@
             config.setPurgeCurrentTransactions(m_purgeCurrentData.isSelected());
         } else {
             config.setPurgeCurrentTransactions(false);
+        }
+
+        if (dataButtons == 0) {
+            LOGGER.log(Level.WARNING, "No data button selected for ''{0}''; data flags keep current {1}, previous {2}",
+                new Object[] {getName(), config.isDataCurrent(), config.isDataPrevious()});
+        } else if (dataButtons > 1) {
+            LOGGER.log(Level.WARNING, "{0} data buttons selected for ''{1}''; the last one decides",
+                new Object[] {dataButtons, getName()});
+        }
+        if (transferButtons == 0) {
+            LOGGER.log(Level.WARNING, "No transfer button selected for ''{0}''; transfer flags keep immediate {1},"
+                + " life alarm {2}, after coin collect {3}",
+                new Object[] {getName(), config.isTransferImmediate(), config.isTransferLifeAlarm(),
+                    config.isTransferAfterCoinCollect()});
+        } else if (transferButtons > 1) {
+            LOGGER.log(Level.WARNING, "{0} transfer buttons selected for ''{1}''; the last one decides",
+                new Object[] {transferButtons, getName()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Stored bank collect config ''{0}'' (label changed: {1}): amount {2}/{3},"
+                + " filling rate {4}/{5}, frequency {6}/{7}, data current {8}, previous {9},"
+                + " transfer immediate {10}, life alarm {11}, after coin collect {12}, purge {13}",
+                new Object[] {getName(), isTextModified(),
+                    config.isTriggerAmountSelect(), config.getTriggerAmount(),
+                    config.isTriggerFillingRateSelect(), config.getTriggerFillingRate(),
+                    config.isTriggerFrequencySelect(), config.getTriggerFrequency(),
+                    config.isDataCurrent(), config.isDataPrevious(),
+                    config.isTransferImmediate(), config.isTransferLifeAlarm(),
+                    config.isTransferAfterCoinCollect(), config.isPurgeCurrentTransactions()});
+        }
+    }
+
+    /**
+     * Logs a warning when a selected trigger value lies outside the range of the widget that
+     * shows it.
+     */
+    private static void warnIfOutOfRange(final String label, final String criterion, final int value,
+        final int min, final int max) {
+        if (value < min || value > max) {
+            LOGGER.log(Level.WARNING, "Bank collect config ''{0}'': {1} trigger value {2} is outside the editor range {3} to {4}",
+                new Object[] {label, criterion, String.valueOf(value), String.valueOf(min), String.valueOf(max)});
         }
     }
 
